Topics read from a server reply can come out with the literal text "null" as their title, image address, link, tag or even id. This happens when the reply holds an explicit JSON null for one of those keys: with Android's org.json, optString turns JSONObject.NULL into the four letters "null", while a missing key gives an empty string. The app would then show or try to load that text. An explicit null should be treated exactly like a missing key, on any org.json implementation. The constructor's documentation should say so.

The JSON constructor of TopicItem fills seven string fields by calling userJson.optString with a fixed key for each one. These are topic_id, recommend_tag, topic_imgUrl, topic_tag, topic_url, topic_title and topic_type. The eighth field, diffStar, comes from optInt with a fallback of 1. The comment above the constructor promises that its fields are never null, because optString yields an empty string for a missing key.

That promise covers only the case where the key is absent. A server that sends the key with an explicit JSON null is a different case, and optString's handling of it depends on the org.json implementation. The Android version of optString converts the stored value with String.valueOf-style logic. JSONObject.NULL's toString is "null", so the field receives the four-character string "null". Some other implementations check for NULL and return the default instead. So the same reply can produce "" on one runtime and "null" on another.

On Android, a "null" string is worse than an empty one. A caller that checks for an empty imageUrl before loading an image will go ahead and request a resource called "null". A title or tag shown in a list will literally read "null". The id case is the most damaging, because equals compares only topicId. Every topic with a null id becomes equal to every other such topic, but not to topics whose id was simply missing.

The fix I want treats "key absent" and "key present but null" as one case that yields "". Behaviour then no longer depends on which org.json is on the classpath. JSONObject.isNull returns true in exactly those two situations. On Android it checks whether the stored value is null or NULL. In the reference implementation it asks NULL.equals on the result of opt, which is also true for a missing key. So isNull(key) ? "" : optString(key) gives the same result everywhere. For every other value it keeps today's output, because optString is still what runs.

I will put that check in one small private static helper and route all seven string reads through it. This is better than repeating the ternary seven times, which would be easy to get wrong for one key. Writing optString(key, "") does not help, because on Android the fallback is only used when the converted value is null, and "null" is not null. Calling opt and comparing to JSONObject.NULL by hand would also work, but isNull says the same thing more directly and already covers the missing key.

I considered whether to also reject the literal string "null" sent as an ordinary JSON string. I am not doing that. A quoted "null" is real data from the server, and the setters accept whatever they are given. Guessing at intent there would change behaviour for values that are not broken. The bug is only in how a JSON null is converted, so that is all the fix touches.

diffStar needs no change. optInt on Android converts NULL through its integer coercion, which yields nothing, so the fallback of 1 applies. The reference implementation also returns the default for NULL. The constructor comment currently says the fallback applies when topic_diffStar is absent. I will extend it to say absent or null, since that is equally true and matches the new wording for the strings.

Take a reply like {"topic_id":"42","topic_imgUrl":null,"topic_title":"Rates"} on Android. Today the item gets topicId "42", imageUrl "null" and title "Rates". Url, tag, recommendTag and type are "" because those keys are missing, and diffStar is 1. With the helper, imageUrl becomes "" and everything else stays as it is.

A second example shows the effect on equality. Take {"topic_id":null} and {} on Android. Today the first item has topicId "null" and the second has "", so they are not equal. Afterwards both carry "" and compare equal. Two items missing topic_id entirely were already equal to each other through "", so this merges the null-id items into that existing group rather than creating anything new. This is a difference a caller could notice, for example when de-duplicating a list of TopicItem in a holder. The equals comment should say it outright: items read from JSON with no usable topic_id all share the empty id and are equal to one another.

The no-argument constructor and the setters are untouched. The setters still store exactly what they receive, including null. An item built by hand still has null fields and diffStar 0, as the constructor comment already says, and equals still treats two null ids as equal. Only the JSON path changes, which is where the inconsistency comes from.

Nothing outside this class needs to change. The getters and setters keep their signatures, the JSON keys are the same, and the UserPrefs accessors are still implemented as before. ArrayList<TopicItem> getters and setters elsewhere in the program keep working, and their lists simply hold cleaner strings. No stored format is involved, because the class only reads the server's keys and never writes JSON.

I will also update the file's opening comment. It currently explains that fields come from setters or from a JSON object, so one added sentence saying a JSON null under a string key is read like a missing key makes the contract visible at the top. The constructor comment also needs rewording, because its first sentence attributes the empty-string guarantee to optString alone. After this change that is no longer the whole story.

A test should build TopicItem from a JSONObject where each of the seven string keys is set to JSONObject.NULL, and assert that every getter returns "". It should cover topicId and diffStar separately, asserting that a null topic_diffStar still gives 1. A second case should pass ordinary strings, including one with the quoted text "null", and check that they come through unchanged. A third should check that an item with a null topic_id equals an item with no topic_id. Running these on an Android-compatible org.json is what exercises the original fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's fields as strings, plus an int diffStar. They are filled either through
  * setters or from a JSON object whose keys are mapped onto the UserPrefs accessors. Two items
- * count as equal only by topicId.
+ * count as equal only by topicId. A JSON null under any string key is read exactly like a
+ * missing key, as an empty string.
  */
 package com.jalrevo.moerfinance.core.topic;
 
@@ -28,20 +29,33 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so fields from this constructor are
-     * never null, while the no-argument constructor leaves them null. Note the key renames:
-     * topic_imgUrl goes to imageUrl and topic_url to url. diffStar falls back to 1 when
-     * topic_diffStar is absent, whereas the empty constructor leaves it 0.
+     * A missing key and a key holding JSON null both yield an empty string, so fields from this
+     * constructor are never null and never the text "null", while the no-argument constructor
+     * leaves them null. Note the key renames: topic_imgUrl goes to imageUrl and topic_url to
+     * url. diffStar falls back to 1 when topic_diffStar is absent or null, whereas the empty
+     * constructor leaves it 0.
      */
     public TopicItem(JSONObject userJson) {
-        setTopicId(userJson.optString("topic_id"));
-        setRecommendTag(userJson.optString("recommend_tag"));
-        setImageUrl(userJson.optString("topic_imgUrl"));
-        setTopicTag(userJson.optString("topic_tag"));
-        setUrl(userJson.optString("topic_url"));
-        setTitle(userJson.optString("topic_title"));
-        setType(userJson.optString("topic_type"));
+        setTopicId(readString(userJson, "topic_id"));
+        setRecommendTag(readString(userJson, "recommend_tag"));
+        setImageUrl(readString(userJson, "topic_imgUrl"));
+        setTopicTag(readString(userJson, "topic_tag"));
+        setUrl(readString(userJson, "topic_url"));
+        setTitle(readString(userJson, "topic_title"));
+        setType(readString(userJson, "topic_type"));
         setDiffStar(userJson.optInt("topic_diffStar", 1));
+    }
+
+    /**
+     * Reads a string field so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone turns JSONObject.NULL into the text "null" on some org.json
+     * implementations, which would then be stored as a real id, title or link.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -106,7 +120,8 @@
 
     /**
      * Only topicId is compared; title, type, URLs and diffStar are ignored. Two items whose
-     * topicId is null are equal.
+     * topicId is null are equal. Items read from JSON without a usable topic_id, whether the key
+     * is missing or null, all carry an empty id and so are equal to one another.
      */
     @Override
     public boolean equals(Object o) {
